In the task list, a row whose download is waiting or paused shows that state on its button, but tapping the button does nothing. The user can neither drop a queued download nor get a paused one moving again from that row. Tapping a paused row should continue the download, with the same network checks and mobile-data prompt as a new one, but without reporting a second download start. Tapping a waiting row should ask for confirmation and then cancel it, reported like any other cancel. The Download, Install, Cancel and Open actions must behave as they do now.

The button in each row does two jobs. Its text is computed from the install state and from what taskDownLoadManager.checkVideoDownloadState returns, and its click handler compares that same text with known strings to decide what to do. The two halves do not cover the same set of values. The labelling switch produces texts for states 0, 1, 2 and 3, while the handler only acts on Download, Install, Cancel and Open.

That leaves states 1 and 3 as dead ends. Take a URL for which the manager returns 3. The row reads course_video_download_state_pause, the user taps it, every comparison in the handler fails, and the method returns with no toast and no change. A URL in state 1 behaves the same way under the waiting label. The button looks enabled and simply ignores the tap.

For a paused row the natural meaning of a tap is to carry on. The manager already has a request for that: doDownloadOcr calls changeVideoDownloadState with 2, the running state. I expect the manager to accept a move from 3 to 2, but that still has to be checked in its code. If it refuses, the user gets the existing waiting toast, which is at least an answer to the tap.

Resuming also has to respect the network the way a fresh start does. The Download branch checks isNetConnect, then isWifiConnected, and goes either straight to doDownloadOcr or through noticeDownloadPrompt. A paused package can be just as large as a new one, so skipping the mobile-data question would be wrong. I move that decision into one method, requestDownload, and let both labels call it, rather than copying the nested conditions into a second branch.

The one real difference between starting and resuming is the statistic. doDownloadOcr sends DOWNLOAD_ADMOB, which is code 4, whenever the manager accepts the change. A paused download has most likely been reported once already, when it was first started, so sending 4 again would count one download twice. I therefore pass a resume flag down through the prompt into doDownloadOcr, and only a fresh start calls sendStat. Inventing a new code for a resume is out of the question, because the server would have to know about it.

The waiting row is less obvious. The text describes a state, not an action, so a user who taps it may only be looking for feedback. Cancelling immediately would surprise them and lose their place in the queue. A confirmation fits better, and noticeDialog with its sure and cancel buttons is already used for this kind of question. I considered changing the label from waiting to cancel, but that would hide useful information, and the row would look like one that is running.

The prompt needs a message. I write it as a literal in Chinese, as the two manager toasts in this class already do, and reuse dialog_titile for the title. A string resource would be tidier, but it would mean touching more than this class for a single sentence. The field comment on noticeDialog speaks of two prompts sharing the dialog, so it has to speak of three.

Confirming should do exactly what the Cancel button does today: ask the manager for -1, set the label back to Download, drop the entry from mDownloadPercent and send DOWNLOAD_CALCEL_ADMOB. I lift that block into cancelDownload and call it from both places. The behaviour under the Cancel label stays the same, including the toast when the manager says no.

Time passes while a dialog is open, and the label itself can be older than the manager's state. A waiting download may begin running before the user confirms. In that case the wish to cancel still holds, so I accept both 1 and 2. If it has finished in the meantime and the state is 0, cancelling could throw away a completed file, so I only redraw the list and the row can offer Install.

The same concern applies to resuming. With the resume flag set, doDownloadOcr reads the state once more and goes on only if it is still 3. If the download is already running, or is gone, it redraws instead of issuing a request that no longer matches what the user saw. A fresh start skips this check, so its path to the manager is unchanged.

With concrete values: for a URL in state 3 on Wi-Fi, a tap does nothing today. With the new behaviour it leads to changeVideoDownloadState(url, 2), the label turns to Cancel when that returns true, and code 4 is not sent. For a URL in state 1, a tap does nothing today. Afterwards it opens the prompt, and confirming leads to changeVideoDownloadState(url, -1), the Download label, and code 5.

These checks now rely on 1, 2 and 3 in several methods, so bare numbers would become hard to read. I give them names and use the same names in the labelling switch, keeping one vocabulary for both halves of the button. The values stay what the manager already uses. State 0 and -1 keep their literals, since the new logic never compares against them.

One limitation remains. The prompts hold on to the row's Button, and a list redraw while the dialog is open may bind that view to another row, so setText could briefly label the wrong one. noticeDownloadPrompt already has this property, and the next redraw recomputes every label from the manager, so I follow the existing pattern here. Cancelling a waiting download needs no network check, just as Cancel has none.

A test should use a fake manager and pin the following. Paused on Wi-Fi requests state 2 once and sends no start code. Paused on mobile data requests nothing until the prompt is confirmed, and paused offline only shows task_no_net_message. Waiting requests nothing until confirmation, then -1 with code 5, and dismissing the prompt leaves the download alone. A state that has become 0 before confirmation must produce no cancel request. A plain Download tap must still send code 4.

@@ -64,6 +64,14 @@
     private static final int DOWNLOAD_FINISH_ADMOB = 7;
     private static final int OPEN_ADMOB = 9;
 
+    /**
+     * Unfinished download states as TaskDownLoadManager reports them. The running state is also
+     * the one requested to start or resume a download.
+     */
+    private static final int DOWNLOAD_STATE_WAITING = 1;
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+
 
     private ListView listView;
     private MyAdapter adapter;
@@ -98,8 +106,8 @@
     private long mLastUpdateTime = -1;
     private TaskDownLoadManager taskDownLoadManager;
     /**
-     * One dialog is reused by both the exit prompt and the mobile-data prompt; each call rebuilds
-     * its content and buttons.
+     * One dialog is reused by the exit prompt, the mobile-data prompt and the prompt for
+     * cancelling a waiting download; each call rebuilds its content and buttons.
      */
     private CommonDialog noticeDialog;
     private MyInstalledReceiver mMyInstalledReceiver = new MyInstalledReceiver();
@@ -495,23 +503,18 @@
             }
             pbDownload.postInvalidate();
             // The click action depends on the label currently on the button, which is set further
-            // below. Download starts a download, directly on Wi-Fi and after a prompt on other
-            // networks. Install opens the saved file, Cancel stops the download, and Open launches
-            // the app. Every action except Cancel needs a network connection.
+            // below. Download starts a download and Paused resumes one, directly on Wi-Fi and
+            // after a prompt on other networks. Install opens the saved file, Cancel stops the
+            // download, Waiting cancels it after a prompt, and Open launches the app. Every action
+            // except the two that cancel needs a network connection.
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (getApplicationContext().getString(R.string.course_video_download_state_download).equals(btnDownload.getText())) {
-                        if (Utils.isNetConnect(getApplicationContext())) {
-                            if (Utils.isWifiConnected(getApplicationContext())) {
-                                doDownloadOcr(btnDownload, bean);
-                            } else {
-                                noticeDownloadPrompt(btnDownload, bean);
-                            }
-                        } else {
-                            KToast.show(getApplicationContext(), R.string.task_no_net_message);
-                        }
+                        requestDownload(btnDownload, bean, false);
+                    } else if (getApplicationContext().getString(R.string.course_video_download_state_pause).equals(btnDownload.getText())) {
+                        requestDownload(btnDownload, bean, true);
                     } else if (getApplicationContext().getString(R.string.install).equals(btnDownload.getText())){
                         if (Utils.isNetConnect(getApplicationContext())) {
                             installApk(bean.downloadUrl);
@@ -519,18 +522,9 @@
                             KToast.show(getApplicationContext(), R.string.task_no_net_message);
                         }
                     } else if (getApplicationContext().getString(R.string.course_video_download_state_cancel).equals(btnDownload.getText())) {
-                        // The manager may refuse the change; then a fixed waiting toast is shown
-                        // and the label stays as Cancel.
-                        boolean result = taskDownLoadManager.changeVideoDownloadState(bean.downloadUrl, -1);
-                        if (result) {
-                            btnDownload.setText(getApplicationContext().getString(R.string.course_video_download_state_download));
-                            if (mDownloadPercent != null) {
-                                mDownloadPercent.remove(bean.downloadUrl);
-                            }
-                            sendStat(bean.packageName, DOWNLOAD_CALCEL_ADMOB);
-                        } else {
-                            KToast.show(getApplicationContext(), "取消中，请稍等");
-                        }
+                        cancelDownload(btnDownload, bean);
+                    } else if (getApplicationContext().getString(R.string.course_video_download_state_waiting).equals(btnDownload.getText())) {
+                        noticeCancelWaitingPrompt(btnDownload, bean);
                     } else if (getApplicationContext().getString(R.string.open).equals(btnDownload.getText())){
                         if (Utils.isNetConnect(getApplicationContext())) {
                             boolean success = Utils.launchApkForPackageName(TaskActivity.this, bean.packageName);
@@ -568,13 +562,13 @@
                                 btnDownload.setText(getApplicationContext().getString(R.string.install));
                             }
                             break;
-                        case 2:
+                        case DOWNLOAD_STATE_RUNNING:
                             btnDownload.setText(getApplicationContext().getString(R.string.course_video_download_state_cancel));
                             break;
-                        case 1:
+                        case DOWNLOAD_STATE_WAITING:
                             btnDownload.setText(getApplicationContext().getString(R.string.course_video_download_state_waiting));
                             break;
-                        case 3:
+                        case DOWNLOAD_STATE_PAUSED:
                             btnDownload.setText(getApplicationContext().getString(R.string.course_video_download_state_pause));
                             break;
                     }
@@ -820,10 +814,10 @@
     }
 
     /**
-     * Shown when a download is requested off Wi-Fi; confirming starts it through doDownloadOcr,
-     * and cancelling does nothing.
-     */
-    private void noticeDownloadPrompt(final Button btnDownload, final TaskBean bean) {
+     * Shown when a download is started or resumed off Wi-Fi; confirming passes it on to
+     * doDownloadOcr, and cancelling does nothing.
+     */
+    private void noticeDownloadPrompt(final Button btnDownload, final TaskBean bean, final boolean resume) {
         if (noticeDialog == null) {
             noticeDialog = new CommonDialog();
         }
@@ -835,7 +829,7 @@
                 if (noticeDialog != null) {
                     noticeDialog.dismiss();
                 }
-                doDownloadOcr(btnDownload, bean);
+                doDownloadOcr(btnDownload, bean, resume);
             }
         });
 
@@ -850,15 +844,91 @@
     }
 
     /**
-     * Asks the manager to move this URL's download to state 2, the running state that getView
-     * labels Cancel. On success the label changes at once and the start is reported; otherwise a
-     * fixed waiting toast is shown.
-     */
-    private void doDownloadOcr(Button btnDownload, TaskBean bean) {
-        boolean result = taskDownLoadManager.changeVideoDownloadState(bean.downloadUrl, 2);
+     * Shown when a waiting row is tapped, since its label does not say that the tap cancels.
+     * The download may have moved on while the dialog was open: one that is running by then is
+     * still cancelled, any other state only redraws the rows.
+     */
+    private void noticeCancelWaitingPrompt(final Button btnDownload, final TaskBean bean) {
+        if (noticeDialog == null) {
+            noticeDialog = new CommonDialog();
+        }
+        noticeDialog.makeDialog(this, this, getString(R.string.dialog_titile), "该下载正在等待中，确定取消下载吗？");
+
+        noticeDialog.setEnterButton(getString(R.string.dialog_sure_bt), new CommonDialog.CommonDialogEnterListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeDialog != null) {
+                    noticeDialog.dismiss();
+                }
+                int state = taskDownLoadManager.checkVideoDownloadState(bean.downloadUrl);
+                if (state == DOWNLOAD_STATE_WAITING || state == DOWNLOAD_STATE_RUNNING) {
+                    cancelDownload(btnDownload, bean);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        noticeDialog.setCancelButton(getString(R.string.cancel), new CommonDialog.CommonDialogCancelListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeDialog != null) {
+                    noticeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes a download: directly on Wi-Fi, after a prompt on other networks, and with
+     * only a toast when there is no network.
+     */
+    private void requestDownload(Button btnDownload, TaskBean bean, boolean resume) {
+        if (Utils.isNetConnect(getApplicationContext())) {
+            if (Utils.isWifiConnected(getApplicationContext())) {
+                doDownloadOcr(btnDownload, bean, resume);
+            } else {
+                noticeDownloadPrompt(btnDownload, bean, resume);
+            }
+        } else {
+            KToast.show(getApplicationContext(), R.string.task_no_net_message);
+        }
+    }
+
+    /**
+     * The manager may refuse the change; then a fixed waiting toast is shown and the label stays
+     * as it is.
+     */
+    private void cancelDownload(Button btnDownload, TaskBean bean) {
+        boolean result = taskDownLoadManager.changeVideoDownloadState(bean.downloadUrl, -1);
+        if (result) {
+            btnDownload.setText(getApplicationContext().getString(R.string.course_video_download_state_download));
+            if (mDownloadPercent != null) {
+                mDownloadPercent.remove(bean.downloadUrl);
+            }
+            sendStat(bean.packageName, DOWNLOAD_CALCEL_ADMOB);
+        } else {
+            KToast.show(getApplicationContext(), "取消中，请稍等");
+        }
+    }
+
+    /**
+     * Asks the manager to move this URL's download to the running state, which getView labels
+     * Cancel. On success the label changes at once, and a fresh start is reported while a resume
+     * is not; otherwise a fixed waiting toast is shown. A resume whose download is no longer
+     * paused only redraws the rows.
+     */
+    private void doDownloadOcr(Button btnDownload, TaskBean bean, boolean resume) {
+        if (resume && taskDownLoadManager.checkVideoDownloadState(bean.downloadUrl) != DOWNLOAD_STATE_PAUSED) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean result = taskDownLoadManager.changeVideoDownloadState(bean.downloadUrl, DOWNLOAD_STATE_RUNNING);
         if (result) {
             btnDownload.setText(getApplicationContext().getString(R.string.course_video_download_state_cancel));
-            sendStat(bean.packageName, DOWNLOAD_ADMOB);
+            if (!resume) {
+                sendStat(bean.packageName, DOWNLOAD_ADMOB);
+            }
         } else {
             KToast.show(getApplicationContext(), "启动下载中，请稍等");
         }
